Type names that carry type arguments are not understood. Qualifying `List<String>` or `Map<String, int[]>[]` finds no class, and the class and type-name checks reject them too, although such names are everyday Java source.

Qualifying such a name should give the qualified raw class with its own array brackets kept. The class check should look only at the raw class. The type-name check should also verify every argument, including nested ones and wildcards with bounds, and refuse bare primitives there. Malformed argument lists stay unrecognised, and plain names behave exactly as today.

The gap is that nothing here knows what an angle bracket is. `fullyQualifiedClassName`, `isTypeName` and `isClass` each treat their input as a plain name that may be followed by array brackets. Anything in between, such as a type argument list, stays glued to the class name, and a lookup by that combined text has no real chance of a hit.

In `fullyQualifiedClassName` the array handling makes it worse. It takes `className.indexOf("[")`, the first square bracket anywhere in the text, and cuts there. For a plain name that is the start of the array notation. For a parameterised name the first bracket can belong to an argument, so the cut lands in the middle of the argument list.

Take `Map<String, int[]>[]`. At present `arrayIndex` is 15, the bracket after `int`, so the name that goes on to be resolved is `Map<String, int`. No class has that name, so I expect the method to fall through to its final `return null`. `List<String>` has no square bracket at all, so it goes on whole, arguments included, and should end the same way.

What should the answer be for such a name? I settle on the raw class plus the outer array brackets, so `Map<String, int[]>[]` gives `java.util.Map[]` when `java.util` is imported. The class helper `JavaKit` calls this method with a type name and its imports, probably to get at a loadable class, and a class has no type arguments at run time. Returning qualified arguments inside the string would be richer, but it would hand that caller something it most likely cannot load.

The natural place to do this is just before the array split, through a helper, `eraseTypeArguments`. Once the arguments are gone the first square bracket really is the outer one, and the existing split is correct again without being touched. In the example the erased text is `Map[]`, `arrayIndex` becomes 3, and the name left over is `Map`. Replacing `indexOf` with a search for the last closing angle bracket would fix the split alone, but the arguments would still have to be removed from the name, so it saves nothing.

The helper must be careful about what it accepts. It returns the text untouched when there is no `<`, which is what keeps plain names on their present path. It also returns it untouched when nothing stands before the `<`, when the closing bracket is missing, when the part before the arguments already has square brackets, or when something other than array notation follows the last `>`. Without that last condition `List<String>Foo` would silently become `ListFoo`, and a member type such as `Outer<String>.Inner` would look supported when it is not.

Primitives need their own guard. If `int<String>` were simply erased it would become `int`, and a nonsense name would turn into a valid primitive. So the helper refuses to erase when the raw part satisfies `isPrimitive`. I leave `isPrimitive` itself alone: the interpreter and bytecode code call it with type names and rely on the exact match, and a primitive never takes arguments anyway.

Finding the commas is the one piece of real parsing. Splitting on every comma breaks `Map<String, Map<String, Integer>>`, because the second comma belongs to the inner list. `splitTypeArguments` therefore counts nesting depth and only splits at depth zero. It returns null if the depth ever goes below zero or does not come back to zero, and also if any argument is empty, which rules out `List<>` and `Map<String,>`. A regular expression is tempting but cannot follow arbitrary nesting.

For `isClass` the question is only whether the raw name is a known class, so it erases first and then goes on as before. The order matters: `Map<String, int[]>` should be reduced to `Map` before the trailing `[]` is chopped, so the result does not depend on how `chopTail` treats a bracket pair inside the text. It does mean that `isClass` says nothing about the arguments, and I put that in its comment.

`isTypeName` is the stricter question, and there I do check the arguments. After the loop has taken off the trailing `[]` pairs, a token containing `<` goes to `isParameterizedTypeName`. That requires the token to end in `>`, the raw part to be a class, and every argument to pass. Today `List<String>` reaches `isPrimitive(token) || isClass(token)` with its arguments attached and is turned down; afterwards it is split into `List` and `String`, and both are looked up.

An argument is either an ordinary type name that is not a bare primitive, or a wildcard. `isTypeArgument` calls `isTypeName` again, so nested arguments come for free and `List<int[]>` is accepted while `List<int>` is refused, as the language has it. A lone `?` is enough; otherwise it must be followed by `extends` or `super` and a type, which goes through the same test. A wildcard standing by itself outside an argument list is still not a type name.

There are limits I accept knowingly. A type variable, as in `List<T>`, is refused by `isTypeName` unless a class `T` happens to be known, since there is no declaration context to consult. `fullyQualifiedClassName` does not look at the arguments' meaning, so `List<Bogus>` still qualifies to the raw list class; a caller wanting the arguments checked has `isTypeName`. White space is tolerated around arguments, but not between the class name and `<`, nor between `>` and the array brackets.

No signature changes, and the helpers are private, so callers compile as before. The visible difference is confined to names with well-formed type arguments: where they got null or false, they can now get a qualified name or true. The comments on the three methods need to say so, and the remark at the end of `fullyQualifiedClassName` that mentions only array brackets has to name type arguments as well.

A test should pin the two sides together. With `java.util.*` imported, `List<String>` should give `java.util.List` and `Map<String, int[]>[]` should give `java.util.Map[]`, while `int<String>`, `List<>`, `List<String` and `List<String>Foo` give null. For `isTypeName` I would assert `List<int[]>`, `List<?>` and `List<? extends Number>[]` as true and `List<int>`, `List<Bogus>` and `List<? Number>` as false, after checking that `List` and `Number` are among the names in `JavaKit.classes`. Plain `String`, `String[]` and `int` belong there too, to show the old paths are unmoved.

@@ -1,6 +1,8 @@
 package org.lv.lego.java.util;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.lv.lego.adt.generic.Pair;
@@ -44,7 +46,9 @@
 
     /**
      Find the full-package-name for the specified @param className
-     (assumed array-notation is allowed). null means no such class
+     (assumed array-notation is allowed). Type arguments are allowed
+     too, but are not part of the result: "List<String>[]" is
+     answered with "java.util.List[]". null means no such class
      could be found within the @param imports, and no legal
      java.lang packages deal with that name.
     **/
@@ -64,6 +68,8 @@
                 return fullyQualified;
             }
         }
+        // type arguments may hold brackets of their own, so they go first:
+        className = eraseTypeArguments(className);
         final int arrayIndex = className.indexOf("[");
         if (arrayIndex != -1) {
             arrayBrackets = StringKit.rightStringFrom(className, arrayIndex);
@@ -109,7 +115,36 @@
         }
         // if not there, then we've got a problem:
         return null;
-    }//end of method fullyQualifiedClassName(array-brackets supported)
+    }//end of method fullyQualifiedClassName(array-brackets, type arguments supported)
+
+
+    /**
+     Drop the type arguments of @param typeName, but keep its
+     array-notation: "Map<String, int[]>[]" becomes "Map[]".
+     A name without type arguments, or with malformed ones,
+     is returned untouched.
+    **/
+    private static String eraseTypeArguments (final String typeName) {
+        final int openIndex = typeName.indexOf('<');
+        final int closeIndex = typeName.lastIndexOf('>');
+        if (openIndex < 1 || closeIndex < openIndex) {
+            return typeName;
+        }
+
+        final String rawName = typeName.substring(0, openIndex);
+        if (isPrimitive(rawName) || rawName.indexOf('[') != -1) {
+            return typeName;
+        }
+        // only array-notation may follow the type arguments:
+        final String tail = typeName.substring(closeIndex + 1);
+        if (tail.length() > 0 && !tail.startsWith("[")) {
+            return typeName;
+        }
+        if (splitTypeArguments(typeName.substring(openIndex + 1, closeIndex)) == null) {
+            return typeName;
+        }
+        return rawName + tail;
+    }//end of eraseTypeArguments()
 
 
     /** **/
@@ -164,6 +199,8 @@
 
     /**
      XXX WARNING must also look for array notation.
+     Type arguments are allowed, and must be type names themselves
+     (or wildcards).
      todo add map of previously seen types.
     **/
     public static boolean isTypeName (String token) {
@@ -171,6 +208,10 @@
             token = StringKit.leftString(token, -2);
         }
 
+        if (token.indexOf('<') != -1) {
+            return isParameterizedTypeName(token);
+        }
+
         if (!(isPrimitive(token) || isClass(token))) { // XX interfaces
             return false;
         }
@@ -179,10 +220,57 @@
 
 
     /**
-     A trailing "[]" is chopped off before the
+     @param token a type name with type arguments, without
+     trailing array-notation, i.e. "Map<String, List<?>>".
+    **/
+    private static boolean isParameterizedTypeName (final String token) {
+        if (!token.endsWith(">") || !isClass(token)) {
+            return false;
+        }
+        final int openIndex = token.indexOf('<');
+        final List<String> arguments = splitTypeArguments(token.substring(openIndex + 1, token.length() - 1));
+        if (arguments == null) {
+            return false;
+        }
+        for (String argument: arguments) {
+            if (!isTypeArgument(argument)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     Any type name but a bare primitive, or a wildcard: "?",
+     "? extends Number", "? super Integer".
+    **/
+    private static boolean isTypeArgument (final String argument) {
+        String typeName = argument;
+        if (argument.startsWith("?")) {
+            final String bound = argument.substring(1).trim();
+            if (bound.length() == 0) {
+                return true;
+            }
+            if (bound.startsWith("extends ")) {
+                typeName = bound.substring("extends ".length()).trim();
+            } else if (bound.startsWith("super ")) {
+                typeName = bound.substring("super ".length()).trim();
+            } else {
+                return false;
+            }
+        }
+        return isTypeName(typeName) && !isPrimitive(typeName);
+    }
+
+
+    /**
+     Type arguments (which are not checked) and a
+     trailing "[]" are chopped off before the
      class lookup.
     **/
     public static boolean isClass (String token) {
+        token = eraseTypeArguments(token);
         token = StringKit.chopTail(token, "[]");
 
         if (JavaKit.classes.get(token) != null) {
@@ -215,4 +303,38 @@
         }
         return false;
     }
+
+    /**
+     Split the text between the outermost angle brackets at its
+     top-level commas: "String, Map<String, Integer>" has two parts.
+     @return the trimmed arguments, or null if the angle brackets
+     are not balanced or an argument is empty.
+    **/
+    private static List<String> splitTypeArguments (final String arguments) {
+        final List<String> result = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < arguments.length(); i++) {
+            final char c = arguments.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                depth--;
+                if (depth < 0) {
+                    return null;
+                }
+            } else if (c == ',' && depth == 0) {
+                result.add(arguments.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        if (depth != 0) {
+            return null;
+        }
+        result.add(arguments.substring(start).trim());
+        if (result.contains("")) {
+            return null;
+        }
+        return result;
+    }//end of splitTypeArguments()
 }//end of class
